The two rounded loaders, `loadRoundedImageFromUrl` and `loadRoundedImageFromDrawable`, do not reliably show rounded corners. In an `ImageView` with a centre-crop scale type, the rounded part can be cropped away, leaving square corners. With the fit scale types, the visible radius shrinks with the image's proportions. Images shown through these helpers should have the intended 60 px corners at the edges of what the user sees, whatever the proportions of the source, for the crop, fit and centre-inside scale types. Other scale types should look as they do now, and existing calls must keep compiling unchanged.

Both rounded loaders build a Glide request, apply `RequestOptions.bitmapTransform(RoundedCorners(60))`, set a placeholder and finish with `into(imageView)`. The intention is clear: the picture in the view should have 60 px corners. The trouble is that `RoundedCorners` works on the bitmap it receives, and nothing in the chain makes that bitmap match the area the view finally displays.

The cause lies in how Glide treats an `ImageView`. When a request carries no transformation, `into(imageView)` looks at the scale type and applies the matching one, for example `CenterCrop` for `CENTER_CROP`. When a transformation is already set, Glide leaves that step out. Here `bitmapTransform` sets one, so the bitmap is rounded at its decoded proportions, and the view scales or crops it afterwards. The order is wrong: rounding should come last.

A concrete case shows the effect. Take a view of 600 by 300 px with `CENTER_CROP` and a source of 1200 by 1200. Glide's default downsampling covers the target, so the decoded bitmap is 600 by 600. `RoundedCorners(60)` cuts the corners in the top 60 and bottom 60 rows. The view then displays only the middle 300 rows, from 150 to 450, and all four rounded corners fall outside it. The user sees a plain rectangle.

With the new options the same request runs `CenterCrop` first, which yields a 600 by 300 bitmap, and `RoundedCorners` second. The view has nothing left to crop, so the 60 px corners sit exactly at its edges. With `FIT_CENTER` and the same sizes, the present lines round a 600 by 600 bitmap that the view then halves to 300 by 300, so the radius on screen is 30 px. Running `FitCenter` first gives a 300 by 300 bitmap, and the radius stays at 60 px.

The smallest fix would be to hard-code `CenterCrop` in front of the rounding in both loaders. I decide against it because these helpers accept any `ImageView`, and a view set to fit its content would suddenly lose part of the picture. The scale type already states what the layout wants, so I read it from the view and choose the transformation accordingly. This restores the step that Glide would have done by itself.

Rounding the view instead, through an outline and clipping, would also put the corners in the right place. However, it would change a property of a view that the caller owns, and that state would outlive the request. With a fit scale type it would round the view's bounds rather than the picture inside them. Keeping the work inside the Glide request avoids both problems.

The mapping covers `CENTER_CROP`, the three fit types that preserve proportions, and `CENTER_INSIDE`. `FIT_START` and `FIT_END` differ from `FIT_CENTER` only in where the view places the result, so `FitCenter` serves all three. For `CENTER`, `MATRIX` and `FIT_XY` I return null and keep the rounding alone, as today. `FIT_XY` stretches the two axes independently, so none of these bitmap transformations can guarantee an even radius there, while `CENTER` and `MATRIX` have no matching Glide transformation.

I combine the two steps with `MultiTransformation`, which applies its arguments in order and still counts as a single transformation for `bitmapTransform`. That matters because two successive transformation calls on the same options would replace each other rather than add up. Both transformations also take part in Glide's cache key, so a result that was cached with rounding only is not reused for the corrected request.

The scale type is read when the loader is called. A caller that changes it afterwards would get a bitmap prepared for the old value, so the comments on both loaders should say that it has to be set first. I know that `DiscoverAdapter` calls both loaders, passing `backgroundImageView` to the URL one. Its scale type probably comes from the layout and is therefore set before binding, but that still has to be checked.

Both loaders need the same options, so a single private function should build them; otherwise the order could be right in one and wrong in the other. The radius becomes a named constant with its unit, because 60 now means pixels on screen for the mapped scale types. The value itself does not change, nor do the signatures, the placeholder drawable or the Glide context. The comment at the top of the file should also mention that rounding follows scaling and cropping.

A test should go through the public loaders, since the order of operations is what needs protecting. Lay out a 600 by 300 `ImageView` with `CENTER_CROP`, load an opaque square image, draw the view to a bitmap, and check that the pixel at 0, 0 is transparent while the centre is opaque. A second case with `FIT_CENTER` should check that the corner of the 300 by 300 picture is cut at the 60 px radius. A third with `CENTER` should pin down that the result there equals plain rounding.

@@ -1,9 +1,9 @@
 /*
  * Loads images into an ImageView from a URL or a drawable resource, mostly through Glide and once
  * through Picasso, and builds full image URLs from a configured base. The Glide helpers differ
- * only in source, placeholder and whether a 60 px rounded-corner transform is applied. The Picasso
- * helper forwards the load result to an optional listener, and getFullUrlImage prepares relative
- * paths before they are loaded.
+ * only in source, placeholder and whether 60 px rounded corners are applied, which happens after the
+ * image is scaled and cropped for the view. The Picasso helper forwards the load result to an
+ * optional listener, and getFullUrlImage prepares relative paths before they are loaded.
  */
 package fr.mivaro.lapostemobile.utils
 
@@ -11,6 +11,11 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.squareup.picasso.Callback
@@ -23,8 +28,14 @@
 
     companion object {
 
+        /** Radius of the rounded corners, in pixels. */
+        private const val ROUNDED_CORNERS_RADIUS_PX = 60
+
         /**
-         * To download an image from URL.
+         * To download an image from URL and show it with rounded corners.
+         *
+         * The corners are rounded for the current scale type of the ImageView, so the scale type
+         * must be set before this call.
          *
          * @param context Context of the usage.
          * @param url URL to download.
@@ -33,13 +44,16 @@
         fun loadRoundedImageFromUrl(context: Context, url: String, imageView: ImageView) {
             Glide.with(context)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(60)))
+                .apply(getRoundedCornersOptions(imageView))
                 .placeholder(context.getDrawable(R.drawable.shape_gradient_discover_item))
                 .into(imageView)
         }
 
         /**
-         * To download an image from local drawable.
+         * To download an image from local drawable and show it with rounded corners.
+         *
+         * The corners are rounded for the current scale type of the ImageView, so the scale type
+         * must be set before this call.
          *
          * @param context Context of the usage.
          * @param drawable Local drawable to download.
@@ -48,7 +62,7 @@
         fun loadRoundedImageFromDrawable(context: Context, drawable: Int, imageView: ImageView) {
             Glide.with(context)
                 .load(drawable)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(60)))
+                .apply(getRoundedCornersOptions(imageView))
                 .placeholder(context.getDrawable(R.drawable.shape_gradient_discover_item))
                 .into(imageView)
         }
@@ -96,6 +110,40 @@
                 LPConfigProvider.get().bffBoutiqueBaseURL + imageUrl
             else imageUrl ?: ""
 
+        /**
+         * Options that round the corners of an image as it appears in the view.
+         *
+         * Once a transformation is set, Glide no longer applies the one matching the scale type of
+         * the ImageView. The view would then scale or crop a bitmap that is already rounded, so the
+         * matching transformation is applied here, before the rounding.
+         *
+         * @param imageView ImageView that will show the image.
+         */
+        private fun getRoundedCornersOptions(imageView: ImageView): RequestOptions {
+            val roundedCorners = RoundedCorners(ROUNDED_CORNERS_RADIUS_PX)
+            val scaling = getScalingTransformation(imageView.scaleType)
+            return if (scaling == null)
+                RequestOptions.bitmapTransform(roundedCorners)
+            else
+                RequestOptions.bitmapTransform(MultiTransformation(scaling, roundedCorners))
+        }
+
+        /**
+         * Transformation that gives the bitmap the size it will have in the view, or null for the
+         * scale types that have no faithful equivalent (CENTER, MATRIX and FIT_XY).
+         *
+         * @param scaleType Scale type of the ImageView.
+         */
+        private fun getScalingTransformation(scaleType: ImageView.ScaleType?): BitmapTransformation? =
+            when (scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END -> FitCenter()
+                ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+                else -> null
+            }
+
     }
 
 }
